In the feature filter results, the company icon on a drug row tells the user something only through its picture: either the drug is unavailable, or its company has a showroom. The header's clear control likewise never says which header it clears. The binding code gives neither view a text for screen readers, so someone using one can miss the status or hear identical clear controls. Screens using these rows should be able to supply their own localized texts for both icon states and for each header's clear control. This must be optional, and existing calls must keep working unchanged.

The drug row uses one view, iconCompany, for two different messages. If drug.unavailable is true, it shows the drawable looked up through getIndicatorUnavailableImageName. Otherwise, if the drug has a company whose showroomAvailable is true, it shows ic_check. Both branches set an image and make the view visible, and neither sets a contentDescription. Whatever description the layout may carry is therefore the same for both states, so it cannot tell them apart.

The header row has a related gap. The title goes into viewSearchFoodResultsTextHeader, and the separate view viewSearchFoodResultsTextHeaderClear receives the click listener. Nothing in the binding ties that clear control to the title next to it. With several headers in a list, a screen reader has no way to announce which of them a given control clears, although the callback does receive the exact header item.

The texts have to come from the caller. I could add string resources and refer to them here, but this change is confined to the delegates, and wording such as the name for a showroom belongs to the screen that shows the list. For the icon I want a small value type, FeatureFilterIconDescriptions, with one String per state. Two bare String parameters next to each other would be easy to swap by mistake, and a swap would announce the opposite status without any compile error.

For the header a fixed String is not enough, because the text should mention the title of the row being bound. I therefore take a function from FeatureFilterHeaderRow to String. That also leaves word order to the caller, which matters because not every language puts the verb before the title. Joining a prefix and the title inside the delegate would be shorter, but it would translate badly.

Compatibility decides the shape of the signatures. Both functions take a single lambda today, and callers may pass it either as a trailing lambda or inside the parentheses. If I appended an optional parameter to the existing function, a trailing lambda would no longer bind to itemClickedListener. If I put an optional parameter first, a positional argument would bind to the wrong parameter. So I keep the one-argument functions and add two-argument versions beside them, with itemClickedListener last so that the trailing form works there too. The one-argument functions simply pass null for the texts.

Since each short function now calls another function of the same name, I give them all an explicit return type, AdapterDelegate<List<Any>>. This is the type that adapterDelegateViewBinding yields for items of type Any, so callers receive what they receive now. Leaving the type to inference between overloads risks a recursive type problem in the compiler, and the explicit type costs only one import from a library that is already in use.

A null text means that contentDescription is left alone, not that it is set to null. The difference matters because the layouts may already define a description, and overwriting it with null would make the existing screens worse. For that reason the assignments sit behind null checks, and the new code changes nothing on a screen that does not opt in.

View reuse needs some thought, because a row that showed an unavailable drug can later be bound to a drug with a showroom. The icon is set to GONE before the branches run, and every branch that makes it visible also sets the description that belongs to its image. When the bound row has a drug, a stale text can therefore remain only on a hidden icon, which a screen reader does not announce, so no reset is needed there. The header text is computed inside bind, so it follows the item on every rebind.

Take FeatureFilterIconDescriptions("Out of stock", "Showroom available"). For a drug with unavailable set to true, the present lines show the indicator image and leave the description as it was, while the new lines set it to "Out of stock". That also holds when the drug's company has a showroom, because the unavailable branch is tested first. For an available drug whose company has showroomAvailable true, the result is "Showroom available". For a header titled "Dogs" and a function that returns "Clear " followed by the title, the clear control gets "Clear Dogs", where today the binding assigns nothing.

A test should bind one drug row holder first to an unavailable drug and then to one with a showroom, and check that the description changes along with the image. It should also rebind a header holder to a different title and check the clear text. A third case should use the one-argument functions and verify that a description already present on the views survives binding. What still has to be checked on a device is how buttonView relates to the icon in the layout, since that probably decides whether the icon is announced by itself or as part of the row. The layout must also not mark the icon as unimportant for accessibility.

@@ -15,15 +15,30 @@
 import com.fendario.vetfacilbrasil.databinding.ItemFoodFilterRowBinding
 import com.fendario.vetfacilbrasil.datamodel.CDDrug
 import com.bumptech.glide.Glide
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
-fun featureFilterHeaderAdapter(itemClickedListener:(FeatureFilterHeaderRow)->Unit) = adapterDelegateViewBinding<FeatureFilterHeaderRow, Any, ItemFoodFilterHeaderRowBinding>(
+fun featureFilterHeaderAdapter(itemClickedListener:(FeatureFilterHeaderRow)->Unit): AdapterDelegate<List<Any>> =
+    featureFilterHeaderAdapter(clearDescription = null, itemClickedListener = itemClickedListener)
+
+/**
+ * Header row whose clear control can be described to screen readers. [clearDescription] gets the
+ * bound header, so the text can name the title it clears. With null, the description from the
+ * layout is kept.
+ */
+fun featureFilterHeaderAdapter(
+    clearDescription:((FeatureFilterHeaderRow)->String)?,
+    itemClickedListener:(FeatureFilterHeaderRow)->Unit,
+): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<FeatureFilterHeaderRow, Any, ItemFoodFilterHeaderRowBinding>(
     { layoutInflater, root -> ItemFoodFilterHeaderRowBinding.inflate(layoutInflater, root, false) },
     on = { item, _, _ -> item is FeatureFilterHeaderRow },
 ) {
     bind {
         val title = this.item.title
         binding.viewSearchFoodResultsTextHeader.text = title
+        if (clearDescription != null) {
+            binding.viewSearchFoodResultsTextHeaderClear.contentDescription = clearDescription(this.item)
+        }
         // Only the clear control reports clicks, passing the header item so the caller knows which
         // header was cleared.
         binding.viewSearchFoodResultsTextHeaderClear.setOnClickListener {
@@ -32,7 +47,26 @@
     }
 }
 
-fun featureFilterAdapter(itemClickedListener:(FeatureFilterRow)->Unit) = adapterDelegateViewBinding<FeatureFilterRow, Any, ItemFoodFilterRowBinding>(
+/**
+ * Localized texts that screen readers speak for the company icon of a drug row, one for each state
+ * the icon can show.
+ */
+data class FeatureFilterIconDescriptions(
+    val unavailable: String,
+    val showroomAvailable: String,
+)
+
+fun featureFilterAdapter(itemClickedListener:(FeatureFilterRow)->Unit): AdapterDelegate<List<Any>> =
+    featureFilterAdapter(iconDescriptions = null, itemClickedListener = itemClickedListener)
+
+/**
+ * Drug row whose company icon can be described to screen readers. With null [iconDescriptions], the
+ * description from the layout is kept.
+ */
+fun featureFilterAdapter(
+    iconDescriptions: FeatureFilterIconDescriptions?,
+    itemClickedListener:(FeatureFilterRow)->Unit,
+): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<FeatureFilterRow, Any, ItemFoodFilterRowBinding>(
     { layoutInflater, root -> ItemFoodFilterRowBinding.inflate(layoutInflater, root, false) },
     on = { item, _, _ -> item is FeatureFilterRow },
 ) {
@@ -43,6 +77,7 @@
             // again only for an unavailable drug, or for a drug whose company has
             // showroomAvailable true, so an available drug from a company without a showroom keeps
             // it hidden.
+            // A hidden icon is not spoken, so its description is only set along with its image.
             binding.iconCompany.visibility = View.GONE
             if (drug.unavailable) {
                 // The unavailable indicator is found by name among drawable resources at runtime
@@ -51,10 +86,16 @@
                 val resId = context.getResources().getIdentifier(CDDrug.getIndicatorUnavailableImageName(),
                     "drawable", context.getPackageName())
                 binding.iconCompany.setImageResource(resId)
+                if (iconDescriptions != null) {
+                    binding.iconCompany.contentDescription = iconDescriptions.unavailable
+                }
                 binding.iconCompany.visibility = View.VISIBLE
             } else if (drug.drugCompany != null) {
                 if (drug.drugCompany.showroomAvailable) {
                     binding.iconCompany.setImageResource(R.drawable.ic_check)
+                    if (iconDescriptions != null) {
+                        binding.iconCompany.contentDescription = iconDescriptions.showroomAvailable
+                    }
                     binding.iconCompany.visibility = View.VISIBLE
                 }
             }
